A campaign button can never be set up from its JSON to open the app's store page or to act as a dismiss-only negative button. The action values for both are silently treated as positive. Campaign authors need these two actions to work when they arrive from the server.

Today `setAction` knows only two strings, "url" and "parameters", compared case-insensitively. Everything else falls through to `Action.POSITIVE`. The `Action` enum already declares `RATE_APP` and `NEGATIVE`, and `doAction` already has a `RATE_APP` case that calls `FAWebView.openAppPageInPlayStore`. But since `parse` never produces that constant, the branch can only be reached through a Parcel. The same holds for `isNegative`: it can never return true for a parsed button. The enum's own comment admits this gap. So the behaviour exists and only the mapping from the JSON action string is missing.

The smallest fitting fix is two more case-insensitive comparisons in `setAction`, "rate_app" and "negative", placed before the fallback. Those spellings match the enum constant names. `jsonRepresentation` writes the action enum itself, which serialises as its name, so "RATE_APP" read back through `parse` would now map to the same action rather than collapsing to POSITIVE. I considered mapping by `Action.valueOf(actionString.toUpperCase())`, but that would throw an IllegalArgumentException on unknown values, which `parseList` does not catch. It would also change how anything currently falling back to POSITIVE behaves. The explicit chain keeps the existing fallback exactly.

For example, a button with action "rate_app" today gets `Action.POSITIVE`. In `DialogActivity`, `doAction` then returns false and nothing opens. With the new mapping it gets `Action.RATE_APP`, and `doAction` opens the store page. An action of "Negative" today gives POSITIVE, so `isPositive()` is true. Now it gives NEGATIVE, so `isNegative()` is true and `isPositive()` is false. Values like "dismiss" or "" still become POSITIVE, as do "url" and "parameters" mapped as before.

Both comments that describe the mapping, the one above the enum and the one on `setAction`, become false and have to be rewritten. Nothing in the Parcel format changes, since it already stores the action name. A test should pin down that "rate_app", "RATE_APP" and "negative" map to their constants, and that an unknown string still yields POSITIVE.

@@ -54,8 +54,8 @@
     private Action action;
 
     /**
-     * parse only ever assigns URL, PARAMETERS or POSITIVE. NEGATIVE and RATE_APP are never
-     * produced from JSON here.
+     * parse assigns URL, PARAMETERS, RATE_APP or NEGATIVE from the matching action string, and
+     * POSITIVE for anything else.
      */
     public static enum Action {
         NEGATIVE, POSITIVE, URL, RATE_APP, PARAMETERS
@@ -245,14 +245,18 @@
     }
 
     /**
-     * The match is case-insensitive. Anything other than "url" or "parameters", including an
-     * unknown value, becomes POSITIVE.
+     * The match is case-insensitive. "url", "parameters", "rate_app" and "negative" map to their
+     * actions. Anything else, including an unknown value, becomes POSITIVE.
      */
     private void setAction(String actionString) {
         if("url".equalsIgnoreCase(actionString)) {
             action = Action.URL;
         } else if("parameters".equalsIgnoreCase(actionString)) {
             action = Action.PARAMETERS;
+        } else if("rate_app".equalsIgnoreCase(actionString)) {
+            action = Action.RATE_APP;
+        } else if("negative".equalsIgnoreCase(actionString)) {
+            action = Action.NEGATIVE;
         } else {
             action = Action.POSITIVE;
         }
